Registering or unregistering a broadcast receiver can fail without anyone knowing: if the registry's method throws, or can't be accessed, the call returns as if it had worked. The caller then waits for broadcasts that never arrive, or assumes a receiver is gone when it isn't. Such failures should reach the caller as unchecked exceptions, with the registry's own unchecked exception or error arriving unchanged. Successful calls should behave as before.

Both registerReceiver and unregisterReceiver fetch the registry for the context, look up a method on it and call it reflectively. The whole statement sits in a try block whose catch for IllegalAccessException and InvocationTargetException is empty. Reflection wraps anything the target method throws in an InvocationTargetException, so that empty catch discards every failure raised by the registry itself, including an Error. Both methods are void, so a failed call looks exactly like a successful one. The comment in registerReceiver even says so.

Suppose the registry's method throws an IllegalArgumentException while registering a receiver with its filter. Today it arrives wrapped, is caught and dropped, and registerReceiver returns normally with nothing registered. With the new code the same call ends in that very IllegalArgumentException. If the target throws a checked exception such as an IOException, the caller gets an IllegalStateException whose cause is the IOException. If the method can't be accessed, the caller gets an IllegalStateException caused by the IllegalAccessException. When the call succeeds, both versions simply return.

I considered returning a boolean instead. AdScope calls both methods as plain statements, so a result would be ignored there and the failure would stay hidden. Throwing also fits what the statement can already do: the catch names only two checked types, so an unchecked exception from the lookup, or from invoke when the arguments don't match, escapes today. A caller already has to live with unchecked exceptions from here, and the odd case is the one where the registry's own failure vanishes. Unwrapping the cause matters too, because a caller should see the same exception that a direct call would give, not a reflection wrapper. The signatures gain no checked exception, so the calls in AdScope compile as they are.

The two methods need identical handling, so I put the invocation and the translation of failures in one private helper, invokeOnRegistry. It takes the method name and the arguments, and uses the same array for the lookup and for the call, which matches the present pairing of equal arrays. A null receiver still becomes a one-element array holding null, since its declared type is BroadcastReceiver and not an array. The order of lookup and call doesn't change. The comment about swallowed failures would become false, so it has to be replaced.

The main risk is a caller that has been relying on silence, most likely during teardown, where unregistering now may throw. How AdScope's own callers treat an unchecked exception still has to be checked. A test should pin down four things for each method: a successful call passes the right arguments and returns, an unchecked exception from the registry arrives as the same instance, an Error does too, and a checked one arrives as the cause of an IllegalStateException.

@@ -42,12 +42,8 @@
         BroadcastReceiver broadcastReceiver = ArgumentUtils.castArgument(arrayList, 1, BroadcastReceiver.class);
         IntentFilter intentFilter = ArgumentUtils.castArgument(arrayList, 2, IntentFilter.class);
         Object registryOrService = LocalBroadcastRegistry.getInstance(context);
-        // Access and invocation failures are swallowed, so the caller gets no sign that the call
-        // failed.
-        try {
-            ReflectionUtils.findCachedMethod(registryOrService, StringFog.decrypt("", ""), Arrays.asList(new Object[]{broadcastReceiver, intentFilter})).invoke(registryOrService, new Object[]{broadcastReceiver, intentFilter});
-        } catch (IllegalAccessException | InvocationTargetException unused) {
-        }
+        // A failed call throws, so the caller never takes the receiver for registered when it isn't.
+        invokeOnRegistry(registryOrService, StringFog.decrypt("", ""), broadcastReceiver, intentFilter);
     }
 
     /**
@@ -57,9 +53,28 @@
         Context context = ArgumentUtils.castArgument(arrayList, 0, Context.class);
         BroadcastReceiver broadcastReceiver = ArgumentUtils.castArgument(arrayList, 1, BroadcastReceiver.class);
         Object registryOrService = LocalBroadcastRegistry.getInstance(context);
+        invokeOnRegistry(registryOrService, StringFog.decrypt("", ""), broadcastReceiver);
+    }
+
+    /**
+     * Looks up the method by name and arguments and calls it. An unchecked exception or error
+     * thrown by the method reaches the caller as it is. Any other failure is wrapped in an
+     * IllegalStateException.
+     */
+    private static void invokeOnRegistry(Object registryOrService, String methodName, Object... methodArgs) {
         try {
-            ReflectionUtils.findCachedMethod(registryOrService, StringFog.decrypt("", ""), Arrays.asList(new Object[]{broadcastReceiver})).invoke(registryOrService, new Object[]{broadcastReceiver});
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+            ReflectionUtils.findCachedMethod(registryOrService, methodName, Arrays.asList(methodArgs)).invoke(registryOrService, methodArgs);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
